On the option order screen, the quote fields can show figures that do not belong to the current record. updateHQView does nothing while the product is unchanged, so latest, buy and sell prices and quantities freeze at the moment of selection. When a product change arrives without a record, the previous product's quotes stay on screen. The latest price also keeps its old colour when the new price reads the same. Quotes should follow the current record in all these cases, without touching what the user has typed, and quotes that have been cleared must stay cleared until a product is chosen again. People place orders from these numbers.

I start with what updateHQView does with its first argument. If bProductChanged is false it returns at once, before it even reads tradeOrderManager.mOptionData. In this method every quote field is therefore written only at the moment of a product change. Between two changes, this method never brings the latest price, the buy and sell prices or the two quantities up to date, however much the record has moved.

A concrete case shows it. Suppose a product is selected while its latest price reads 0.0512, and the record later holds 0.0520. A call with bProductChanged false returns immediately under the present lines, so the field still reads 0.0512. Under the new lines the same call reads the record and the field becomes 0.0520, and the buy and sell fields are compared with the record in the same pass.

The second gap is in the block that fills the quotes. Its comment says that it runs for a product change that has a record, and it has no counterpart for a change without one. In that case nothing writes to the quote fields, so the previous product's prices stay up. If the old product showed 0.0512, it still shows 0.0512 after the change. I want the IDS_QH_NULL placeholder there instead, which is what clearOptionViews already uses for having no data.

The third gap is smaller and sits in the same block. The colour of the latest price is set only inside the test that the text differs. If one product reads 0.0512 in the rising colour and the next also reads 0.0512 but is falling, the test fails and the old colour survives. The floating latest price has the same flaw, because its colour also comes from field 5 but is guarded by a comparison on the text of field 32. Text and colour are separate facts, so the colour has to be applied every time.

All three have the same root: filling the quotes is welded to the product-change path. The natural cure is to make filling and clearing the quotes two operations of their own. refreshQuoteViews takes a record and writes the six fields and the colours. clearQuoteViews writes the placeholder to all six and the no-data colour to the two latest-price fields, exactly the calls that clearOptionViews opens with today. updateHQView then picks the right one for each situation.

The obvious shortcut would be to drop the early return and let an unchanged product run through the whole method. I reject that. The lines after the return go on to prepare the order entry for a new product, starting with the contract name, and doing that on every price movement would probably wipe out a price or an amount that the user is in the middle of typing. So the unchanged case keeps its own short branch, calls only refreshQuoteViews and then returns as before.

That branch needs one more condition. clearOptionViews puts the screen into its no-data state, but I expect that tradeOrderManager.mOptionData can still hold the old record at that point, and I should check it where the clearing is triggered. If an update for the unchanged product came in just then, testing only for a record would bring the old quotes back on a screen that has just been emptied. Today the early return prevents this by accident, and the new behaviour must not lose that protection.

So I keep a private boolean, quotesShown. refreshQuoteViews sets it to true and clearQuoteViews sets it to false, and the unchanged branch refreshes only when it is true. Take 0.0512 on screen, then a clear, then a call with bProductChanged false while the record reads 0.0520. The fields show the placeholder now and go on showing it. Only a product change with a record turns the refresh back on. The field has no initializer, so it starts out false, and an unchanged call before any product has been shown does nothing, as it does now.

The other way to guard this would be to compare the contract name on screen with the name in the record. That is fragile, because the name field can be typed into and its text may match nothing while the user searches. A flag owned by the two methods that fill and clear the quotes says directly what I need to know.

If the product is unchanged and the record is null, I leave the fields alone. A passing absence of data for the same product is no reason to blank the screen, and it matches what happens today. A product change with a null record is different, because the figures on screen then belong to something the user has left. Clearing there applies whatever restoreSimpleInfo says, since no record means no quotes in either mode.

Updates can now come often, so the cost of writing matters a little more. At present the buy and sell fields are set unconditionally while the two latest-price fields are compared first. I route all six through updateQuoteText, which sets the text only when it differs, so an update that changes one quantity touches one text. It compares with equals where the old lines use equalsIgnoreCase, which makes no difference for numbers and is stricter for anything else. Its parameter is a TextView, which the getters probably all return given the getText and setTextColor calls on them, so that import is needed.

The numeric field ids 5, 32, 60, 61, 72 and 73 move into named constants, because a bare 72 passed to a helper next to the buy price getter would be hard to review. The assignment of mPriceDotLen stays on the product-change path ahead of the refresh. It describes the product and not the movement of its price, so an unchanged product has no need to set it again.

The signature of updateHQView and its @Override stay as they are, and the tab methods that callers use, such as selectBottomView and setOnBottomViewChangedListener, are not involved. What a caller does notice is that passing false is no longer a no-op, and that a change without a record blanks the quotes. If the order screen already refreshes these fields by another route, the equality check makes the second write harmless. Any order price buttons that depend on the quotes are outside this work, and whether they follow by themselves still has to be checked.

A test should pin down five things. An unchanged call after a product change shows the new figures and leaves the contract name and the amount alone. An unchanged call after clearOptionViews keeps the placeholder. A product change with a null record puts the placeholder in all six fields. Two products with the same latest price but different directions end with the second one's colour. An unchanged call with a null record leaves the displayed quotes as they were.

@@ -6,7 +6,8 @@
  * its view id through setBottomViewChecked. Both paths store the id in tradeKeysModeCache and
  * notify the OnBottomViewChangedListener. clearOptionViews resets prices and buttons to a no-data
  * state, and updateHQView refills them from tradeOrderManager.mOptionData when the product
- * changes.
+ * changes. While the product stays the same, updateHQView refreshes the quotes only, and only if
+ * they have not been cleared since the last product change.
  */
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.views;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.galrero.commutils.fileutils.PbPreferenceEngine;
 import com.galrero.pbmobile.PbBaseActivity;
@@ -43,6 +45,16 @@
     public HorizontalListView rgBottomViewRadiosList;//底部listView
 
     public PbTradeBottomAdapter bottomAdapter;
+
+    //行情字段编号
+    private static final int FIELD_LAST_PRICE = 5;
+    private static final int FIELD_FLOATING_PRICE = 32;
+    private static final int FIELD_BUY_QUANTITY = 60;
+    private static final int FIELD_SELL_QUANTITY = 61;
+    private static final int FIELD_BUY_PRICE = 72;
+    private static final int FIELD_SELL_PRICE = 73;
+
+    private boolean quotesShown;//界面上是否正显示着某个产品的行情
 
     public PbWPTradeOrderViewHolder(PbBaseActivity activity) {
         super(activity);
@@ -247,12 +259,11 @@
         }
         getFragContainer().addView(radioView);
     }
-    /**
-     * 清空期权界面数据
-     */
-    @Override
-    public void clearOptionViews(final PbQhCCView mCCView, final PbTradeOrderCodePriceKeyBoard mTradeOrderPriceKeyBoard,
-                                 final PbQhMxView mMxView, final PbTrendLineFrame view_static_lines_trendline) {
+
+    /**
+     * 清空最新价、买卖价和买卖量
+     */
+    private void clearQuoteViews() {
         // Every quote field gets the IDS_QH_NULL placeholder, and the two latest-price fields also
         // switch to the no-data color.
         String defaultValue = getResources().getString(R.string.IDS_QH_NULL);
@@ -266,6 +277,19 @@
         setBuyQuantity(defaultValue);
         setSellPrice(defaultValue);
         setSellQuantity(defaultValue);
+
+        quotesShown = false;
+    }
+
+    /**
+     * 清空期权界面数据
+     */
+    @Override
+    public void clearOptionViews(final PbQhCCView mCCView, final PbTradeOrderCodePriceKeyBoard mTradeOrderPriceKeyBoard,
+                                 final PbQhMxView mMxView, final PbTrendLineFrame view_static_lines_trendline) {
+        // Also keeps later updates for the same product from filling the quotes in again; only the
+        // next product change does that.
+        clearQuoteViews();
 
         setTransTypeChecked(201);
 
@@ -295,17 +319,22 @@
     }
     /**
      *  \~chinese 更新行情显示信息
+     *  产品切换时重置下单信息并刷新行情，产品未变时只刷新行情
      *  @return 无
      */
     @Override
     public void updateHQView(boolean bProductChanged, String DefaultCount, final boolean restoreSimpleInfo, PbTradeOrderCodePriceKeyBoard mTradeOrderPriceKeyBoard) {
-        // Nothing is refreshed when the product is unchanged, so this method does not update
-        // quotes for the same product.
+        PbStockRecord recordOptionStock = tradeOrderManager.mOptionData;
         if (!bProductChanged) {
+            // The same product only gets fresh quotes, so whatever the user has entered stays.
+            // Quotes that were cleared are not brought back from a record left over in
+            // mOptionData.
+            if (quotesShown && recordOptionStock != null) {
+                refreshQuoteViews(recordOptionStock);
+            }
             return;
         }
 
-        PbStockRecord recordOptionStock = tradeOrderManager.mOptionData;
         if (recordOptionStock != null) {
             if (!restoreSimpleInfo) {
                 // Raises the threshold to 100 before the name is set in code; the touch listener
@@ -356,43 +385,42 @@
             // This block runs on every product change that has a record, whether or not it is
             // restoring, so the decimal count and the quotes follow the new record.
             tradeOrderManager.mPriceDotLen = recordOptionStock.PriceDecimal;
-            String lastPriceText = PbViewTools.getStringByFieldID(recordOptionStock,
-                    5);
-            String zoomInPriceText = PbViewTools.getStringByFieldID(recordOptionStock,
-                    32);
-
-            // 最新价格
-            if (!getLatestPrice().getText().toString().equalsIgnoreCase(lastPriceText)) {
-                getLatestPrice().setText(lastPriceText);
-                getLatestPrice().setTextColor(PbViewTools.getColorByFieldID(recordOptionStock, 5));
-            }
-
-            if (!getLatestPriceFloating().getText().toString().equalsIgnoreCase(zoomInPriceText)) {
-                getLatestPriceFloating().setText(zoomInPriceText);
-                getLatestPriceFloating().setTextColor(PbViewTools.getColorByFieldID(recordOptionStock, 5));
-            }
-
-
-
-
-            // 买卖价格和数量
-            String buyCenterPriceText = PbViewTools.getStringByFieldID(recordOptionStock,
-                    72);
-            // Buy and sell prices and quantities are written every time, without the comparison
-            // used above.
-            getBuyPrice().setText(buyCenterPriceText);
-
-            String buyCenterAmountText = PbViewTools.getStringByFieldID(recordOptionStock,
-                    60);
-            getBuyQuantity().setText(buyCenterAmountText);
-
-            String sellCenterPriceText = PbViewTools.getStringByFieldID(recordOptionStock,
-                    73);
-            getSellPrice().setText(sellCenterPriceText);
-
-            String sellCenterAmountText = PbViewTools.getStringByFieldID(recordOptionStock,
-                    61);
-            getSellQuantity().setText(sellCenterAmountText);
+            refreshQuoteViews(recordOptionStock);
+        } else {
+            // Without a record the quotes on screen belong to the previous product.
+            clearQuoteViews();
+        }
+    }
+
+    /**
+     * 用行情记录刷新最新价、买卖价和买卖量
+     */
+    private void refreshQuoteViews(PbStockRecord record) {
+        // 最新价格
+        // The color is set even when the text stays the same, because two products can share a
+        // price and still differ in direction.
+        updateQuoteText(getLatestPrice(), record, FIELD_LAST_PRICE);
+        getLatestPrice().setTextColor(PbViewTools.getColorByFieldID(record, FIELD_LAST_PRICE));
+
+        updateQuoteText(getLatestPriceFloating(), record, FIELD_FLOATING_PRICE);
+        getLatestPriceFloating().setTextColor(PbViewTools.getColorByFieldID(record, FIELD_LAST_PRICE));
+
+        // 买卖价格和数量
+        updateQuoteText(getBuyPrice(), record, FIELD_BUY_PRICE);
+        updateQuoteText(getBuyQuantity(), record, FIELD_BUY_QUANTITY);
+        updateQuoteText(getSellPrice(), record, FIELD_SELL_PRICE);
+        updateQuoteText(getSellQuantity(), record, FIELD_SELL_QUANTITY);
+
+        quotesShown = true;
+    }
+
+    /**
+     * 行情文字有变化时才更新控件
+     */
+    private void updateQuoteText(TextView quoteView, PbStockRecord record, int fieldId) {
+        String quoteText = PbViewTools.getStringByFieldID(record, fieldId);
+        if (!quoteView.getText().toString().equals(quoteText)) {
+            quoteView.setText(quoteText);
         }
     }
 }
